The poll tests only ever check that certain texts are on screen. Nothing catches an overlay that shows too much. It could offer choices when offline or after a failed load, or show results or the "already voted" notice before anyone has voted. The offline and failed-load tests would still pass in those cases, and so would the first-visit test. I want these tests to also pin down what must not appear: no choices and no result bars offline or after a failed load, and no results or "already voted" text on a first visit. A failure should list what was on screen, as the existing checks do.

The tests read what an overlay shows as a flat list of texts, through shownTexts and assertTexts, and they can only check that texts are present. assertTrue fails with the texts it saw when one is missing. No helper checks the reverse. So every poll state here is defined only by what it adds to the screen, never by what it leaves off.

That matters most in the error and first-visit cases. offlineShowsTheMessage checks the offline message and the hidden spinner. Its comment says the choices never load offline, yet nothing checks that. If the overlay also showed "Ja", "Nein" and "Weiß nicht" from some stale state, the test would pass. failedLoadStopsTheSpinner has the same gap once the invalid-data message shows. articlePollShowsQuestionChoicesAndOtherPolls is meant to be the fresh, unvoted state. It would not notice if the overlay already showed the "Sie haben bereits abgestimmt." text or result bars, and that would mean a vote leaked in from elsewhere.

I want a negative counterpart to assertTexts. It takes the same arguments, reads AppDriver.texts once, and fails on the first text it finds, with the whole list in the message. It uses assertFalse, which needs a static import next to the other Assert imports. I keep it beside assertTexts and word it the same way, so the pair reads as one idea.

I considered asserting on the size of shownTexts, or on exact list equality, instead of naming the texts that must be absent. That would tie the tests to every label and teaser the layout happens to show, including "Alte Test-Umfrage" and the question itself. Those may legitimately appear or not in the error states. Naming the texts that must be absent keeps each check about the one property it guards.

For the result bars I reuse the bars helper, which returns the shown result bars. Asserting that it returns an empty list covers the visual side of "no results" in the same places. The vote test already expects three bars after voting, so no bars before a vote is the natural other half. I assume the result views stay hidden until a vote or a closed-poll answer arrives. That is probably so, given how the vote test waits for the new total before reading bars, and it is exactly what the new check pins down.

On the first visit, the overlay has waited for "Weiß nicht". The new check then requires that "Sie haben bereits abgestimmt.\n\nNicht repräsentativ." is absent and that zero bars show. Offline, after the message shows, none of the three choices may show and zero bars may show. After a failed load, once "Es konnten keine gültigen Daten geladen werden." shows, the same holds.

As an example, take the offline overlay showing its message alongside a stray "Ja". Today assertTexts finds the message, and the test passes. With the new check, it fails with "Ja not in [...]" followed by the full list, so the extra choice is visible in the failure. On a correct first visit the texts include the question, the three choices, "Ergebnis anzeigen" and "Alte Test-Umfrage", but not the "already voted" text. bars then returns an empty list, so both new checks pass.

No existing check is loosened or dropped. The helper is private and only adds assertions. The tests still start the app, so tearDown's call on mDriver is unaffected.

@@ -9,6 +9,7 @@
 package de.obvovan.tagesschau;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,9 @@
         assertTexts(poll, QUESTION, "Ja", "Nein", "Weiß nicht", "Ergebnis anzeigen", "Alte Test-Umfrage");
         // The spinner must be hidden once the poll has loaded and its choices show.
         assertEquals(View.INVISIBLE, poll.findViewById(R.id.poll_overlay_pb_spinner).getVisibility());
+        // Nobody has voted yet: neither the already-voted notice nor any result bar may show.
+        assertNoTexts(poll, "Sie haben bereits abgestimmt.\n\nNicht repräsentativ.");
+        assertEquals(0, bars(poll).size());
     }
 
     @Test
@@ -147,6 +151,9 @@
         // Taps without waiting for the choices, which never load offline.
         Activity poll = tapArticlePoll(home).get();
         assertTexts(poll, "Keine Internetverbindung. Bitte prüfen Sie Ihre Verbindung.");
+        // Offline the overlay offers nothing to vote on and no results.
+        assertNoTexts(poll, "Ja", "Nein", "Weiß nicht");
+        assertEquals(0, bars(poll).size());
         assertEquals(View.INVISIBLE, poll.findViewById(R.id.poll_overlay_pb_spinner).getVisibility());
     }
 
@@ -160,6 +167,9 @@
         new PollTeaserClickListener(home).onClick(teaser);
         Activity poll = mDriver.follow();
         AppDriver.waitFor(() -> shownTexts(poll).contains("Es konnten keine gültigen Daten geladen werden."));
+        // Without valid data the overlay shows neither choices nor results.
+        assertNoTexts(poll, "Ja", "Nein", "Weiß nicht");
+        assertEquals(0, bars(poll).size());
         assertEquals(View.INVISIBLE, poll.findViewById(R.id.poll_overlay_pb_spinner).getVisibility());
     }
 
@@ -218,6 +228,17 @@
     }
 
     /**
+     * Fails when any of the texts shows, so a test can pin down what an overlay must not offer.
+     */
+    private static void assertNoTexts(Activity _activity, String... _texts) {
+        List<String> texts = AppDriver.texts(_activity);
+        for (String text : _texts) {
+            // As in assertTexts, the message lists all shown texts.
+            assertFalse(text + " not in " + texts, texts.contains(text));
+        }
+    }
+
+    /**
      * The shown result bars, in the order of the choices.
      */
     private static List<View> bars(Activity _activity) {
